The trade-in info dialog only ever presents the first info card of a question item. When an item carries several cards, the text and images of the later ones are silently dropped, so customers miss guidance they need to answer the question. If the first card happens to be blank, the dialog looks empty even though other cards have content.

Show the content of every card, in card order, with the texts clearly separated and all their links still tappable. A card whose text has nothing visible should take up no room in the footer. Cards missing text or images must not hide the others.

The binding code reads `list[0].text` for the footer and `list.get(0).images` for the grid, and nothing looks at index 1 or beyond. The comment above the text lookup says so outright: any later cards are ignored. The item already holds the missing content, so this is a display gap and not a data problem. Everything needed to close it is in the same list that the dialog receives.

The worst case is a poor first card. Suppose card one has null text and null images, while card two has the text `Back` and one image, b1. At present `text` is null, so the footer is never set, and `images?.let` does nothing, so the grid gets neither a layout manager nor an adapter. The dialog opens with no card content although a complete card is waiting behind the empty one. Afterwards the null values are filtered out, the footer reads `Back`, and the grid has one cell for b1.

I considered paging through the cards one at a time. That would keep each text together with its own images, but it needs controls for moving between cards, and a tap on the title is already taken by closing. The dialog has one footer and one grid, so the natural fit is to fill both with the content of all cards. The cost is that the grid does not mark where one card's images stop and the next card's start. I accept that, because both parts follow card order, and I state it in the comment next to `setNewData`.

For the text, concatenating the raw HTML strings and converting them once looks shorter, but an unclosed tag in one card could then spill its styling into the next. I prefer to run `Html.fromHtml` on each card separately and append the results to a `SpannableStringBuilder`. Appending a `Spanned` value copies its spans, so the link spans survive, whereas joining into a plain `String` would lose them. The footer keeps `LinkMovementMethod`, so links from every card respond to taps.

Separation needs some care, because `Html.fromHtml` already puts line breaks after a paragraph. Take card one with `<p>Front</p>` and images f1 and f2, and card two with `Back` and images b1 and b2. Today the footer is `Front` followed by two line breaks, and the grid shows f1 and f2. If I simply appended two more line breaks before `Back`, the gap would be three blank lines, and its size would depend on how each card's HTML was written. So I strip trailing whitespace from the text joined so far and then add exactly two line breaks. The footer becomes `Front`, one blank line, `Back`, and the grid holds f1, f2, b1 in its first row and b2 in its second.

The stripping happens only when another visible text is about to follow. A single card with visible text therefore keeps its converted text as it is, including any trailing line breaks, and its footer reads as it does today. Blank texts are skipped before any separator is added. With the three texts `Front`, an empty string and `Back`, the result has one gap and not two. A lone card whose text converts to whitespace now leaves the footer empty instead of holding bare line breaks, which is what we want for text with nothing to see.

Null handling has to work per card. `mapNotNull` collects the texts that exist, and the footer is touched only if there is at least one, so an item with no texts at all leaves the footer alone as before. The images follow the same pattern: I collect the non-null image lists and set up the grid only if at least one exists. A single card with a non-null but empty image list still gets a layout manager and an adapter with no cells, which matches the present behaviour.

The adapter receives a flattened list, so `setNewData` gets a new list and not the one stored in the card. The order is the card order first, then the order inside each card. I do not remove duplicates: if two cards use the same image, it probably matters in both, and dropping it would make the second card incomplete.

The constructor keeps its two parameters. The question adapter creates the dialog with a context and an item and calls `show()`, and that works without any adjustment. What users notice is a taller dialog for items with several cards. The layout's name, `ScrollableListBinding`, suggests that long content can scroll, but I still have to check on a small screen that a long footer under a long grid stays reachable. The description at the top of the file and the comments about the first card also have to change, since they would otherwise be false.

A test should pin down the two-card example, with the exact footer string and the four images in order. It should also cover an empty first card followed by a full one, a blank text between two visible ones, and a card with text but null images next to one with images but null text. One more check should confirm that a link in the second card is still present as a span in the footer. Finally, a single card with visible text should give the same footer text and the same images as it does now.

@@ -1,14 +1,15 @@
 /*
- * Shows the first info card of a trade-in question item in a bottom dialog: its HTML text as a
- * footer with tappable links, and its images in a three-column grid. The constructor inflates the
- * layout, sizes and places the window and then binds the item. A tap on the title label dismisses
- * the dialog.
+ * Shows all info cards of a trade-in question item in a bottom dialog: their HTML texts joined into
+ * one footer with tappable links, and their images in one three-column grid, both in card order.
+ * The constructor inflates the layout, sizes and places the window and then binds the item. A tap
+ * on the title label dismisses the dialog.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -59,20 +60,21 @@
             return
         }
 
-        // Only the first card is shown, and any later cards are ignored. For example, with two
-        // cards, only the text and images of the first one appear.
-        val text = list[0].text
-        if (text != null) {
-            mBinding.footerView.text = Html.fromHtml(text)
+        // Every card is shown. For example, with two cards, the footer holds the text of the first
+        // one and then that of the second, and the grid holds their images in the same order.
+        // Cards with null text are skipped.
+        val texts = list.mapNotNull { it.text }
+        if (texts.isNotEmpty()) {
+            mBinding.footerView.text = joinCardTexts(texts)
             // LinkMovementMethod lets the links in the HTML footer respond to taps; without it
             // they are drawn but cannot be tapped.
             mBinding.footerView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        val images = list.get(0).images
-        // A card with null images leaves the grid without a layout manager or adapter, while its
-        // text can still show.
-        images?.let {
+        // Cards with null images are skipped. If that applies to every card, the grid is left
+        // without a layout manager or adapter, while the texts can still show.
+        val imageLists = list.mapNotNull { it.images }
+        if (imageLists.isNotEmpty()) {
             mBinding.recyclerView.apply {
                 // Uses three columns with 8 dp spacing, converted to pixels for the screen's
                 // density.
@@ -84,10 +86,34 @@
                 val picAdapter: BaseQuickAdapter<String, BaseViewHolder> =
                     TradeInQuestionWeAdapter.QuestionPicWeAdapter()
                 adapter = picAdapter
-                // Each String in the card's image list becomes one cell of the grid.
-                picAdapter.setNewData(it)
+                // Each String in the cards' image lists becomes one cell of the grid. The first
+                // image of a card directly follows the last image of the card before it.
+                picAdapter.setNewData(imageLists.flatten())
             }
         }
+    }
+
+    /**
+     * Converts the HTML of each card on its own and joins the results in the given order, with one
+     * blank line between two cards. The spans of every card are kept, so its links stay tappable.
+     */
+    private fun joinCardTexts(texts: List<String>): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (text in texts) {
+            val cardText = Html.fromHtml(text)
+            // A card without visible text would only widen the gap between its neighbours.
+            if (cardText.isBlank()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                // Html.fromHtml can leave line breaks after the last paragraph. They are dropped
+                // here so that the gap is the same whatever markup the previous card uses.
+                joined.delete(joined.trimEnd().length, joined.length)
+                joined.append("\n\n")
+            }
+            joined.append(cardText)
+        }
+        return joined
     }
 
     private fun onCloseClicked(v: View) {
